The `e` method of the three-kind exam callback has grown into one long switch. Each branch draws a whole section inline. The "Denemeler" branch alone covers the repository, two counters, the list, the percentage, the selection and the content choice. Reviewing or changing one section means reading past the others, and it is easy to touch the wrong branch.

I want the system-information section and the "Denemeler" entry to each live in their own readable unit. `e` should be left as a dispatcher that keeps the skip checks. What gets drawn, the composer groups and keys, and the callers' constructors must stay exactly as they are.

Today `e` reads the shared sentinel `d0.k_2.a` once and then switches on `kind`. Kind 0 and kind 1 both begin the same way. They cast their arguments, check the item scope for null, and test `(changed & 81) == 16 && composer.z()`. On the skip path they call only `composer.M()`. Otherwise they draw their section inline, inside the `else` block.

For kind 0 that block is about twenty lines: the label, the card styling, and the `b0.l3_2.a` call with a `SystemInfoCardContentLambda`. For kind 1 it is about seventy lines. It opens group 1144048882, remembers an `ExamRepository` keyed on `composer.f(context)`, and remembers two int states and a list state behind `v.k_2.c` calls. It then starts `LoadDenemeStatsLambda` through `d0.q_2.e` with `sinif` and `alan`, computes the percentage, remembers the click callback, picks the content and finally calls `u3.v_2.e`.

The problem is structural, not behavioural. Three unrelated sections share one method body, and several local names (`composer`, `changed`) are declared again per case. Anyone working on the "Denemeler" entry has to scroll through the label styling of kind 0 above it and the box layout of the default kind below it. Anyone reading the top of `e` sees a sentinel comment that is really about code far down the method.

I move the drawing bodies of kinds 0 and 1 into two private instance methods, `drawSystemInfoSection` and `drawDenemeEntry`. The case blocks keep their casts, their null check and their skip test exactly as they are. Only the contents of the `else` block become a single call.

Keeping the skip test in `e` is deliberate. That way the branching on `changed` and `composer.z()` happens at the same point as before, and a skipped item still never reaches the new methods. Moving the skip test into the helpers would also mean passing `changed` along and duplicating the `composer.M()` path. That adds parameters without making anything clearer.

The obvious alternative is to pull all three branches out, including the default padded box. I leave the default kind alone for now. Its body mixes the `paddingValues` change bits, the layout node setup with `composer.U()`, `composer.m(factory)` and `composer.g0()`, and the closing `androidx.activity.b_2.w(...)` and `composer.r(false)` pair. Splitting that correctly means choosing a cut point in the middle of a node's open and close calls. That deserves its own careful look.

The two sections I do move are self-contained between the skip test and the `return`. Kind 0's body ends with the card call. Kind 1's body opens group 1144048882 and closes it with `composer.r(false)`, and group 1144050691 is opened and closed the same way. Kind 1 then ends with the trailing spacer after `u3.v_2.e`.

A second alternative is to drop the casts altogether by giving each kind its own typed fields. I reject that. The public fields `context`, `kullanici`, `application`, `state` and `list` are part of the class's surface. The kind-0 constructor is called elsewhere with an action and four states, so reshaping the fields risks breaking callers for little gain. The new methods still read `this.state`, `this.list` and, for kind 0, the four state fields directly, which keeps the storage untouched.

Why is this safe for Compose? These bodies do not depend on a compiler plugin rewriting them. They call the composer explicitly: `R` with literal keys, `H`, `d0`, `f`, `r`, `k`, and the `l0.f_2.b` lambda wrappers with keys 1874472958 and -1609659902. Moving those statements into a plain Java method called from the same spot emits the same calls, in the same order, on the same composer. The slot table therefore sees exactly the same groups and remembered values. The keys 1144048882, 1144049006, 1144049082, 1144049158 and 1144050691 move with the code unchanged.

`drawDenemeEntry` needs the sentinel for its five remembered-value checks. Rather than thread `empty` through as a parameter, it reads `d0.k_2.a` itself, which is the same static value `e` reads. Its other inputs are the already cast `context`, `kullanici` and `application`, passed from the case block. It also takes the composer.

`this.list` is still cast to `Navigator` only inside the non-empty-list path. So the existing comment stays true: the navigator is read only when the list has items. An empty list still swaps in `DenemeComposableSingletons.emptyContent`.

`drawSystemInfoSection` only needs the composer. It performs the `(l6.a_2) this.context` cast and the three `(d0.v0_2)` casts at the point where it builds the card content, just as the inline code did.

Some comments need mending. The sentinel comment at the top of `e` says the value is compared with each `composer.H()` result "below". After the move, kind 1's comparisons live in `drawDenemeEntry`, so I reword it to name the default branch and the helper. The class header still says fields are reused across kinds and cast per branch, which remains true. I add a sentence there saying that `e` keeps the skip checks while kinds 0 and 1 draw through their own methods, emitting the same composer calls in the same order.

Two worked examples show the behaviour does not change. Take kind 1 with `changed` such that `changed & 81` is 16 and `composer.z()` true. Before, only `composer.M()` runs. After, the same test in the same case block runs only `composer.M()`, and `drawDenemeEntry` is never entered.

Now take kind 1 with a non-skip `changed`, a total count of 8, 3 completed, and a selection state holding 999. Before, the inline code computes `(3 * 100) / 8 = 37` and `selected` is true, and `u3.v_2.e("Denemeler", 37, ...)` is called with `selected` true. After, `drawDenemeEntry` runs the identical expressions and produces the same 37 and the same true. With a total of 0 the ternary still yields 0, and a null selection still leaves the entry unselected.

For kind 0, a non-skip call before and after produces the label with 0.5 alpha and letter spacing `t3.w_2.F(1)`. It is followed by `o6.a_2.i` with `d_2.d(modifier, 8)` and the card built with width-1 border at 0.05 alpha and corner size 20.

A test should pin down that the two refactored branches emit the same group structure as before. Recording the keys passed to `composer.R` and the values passed to `composer.d0` for kind 1 on a first composition would do this. The repository, two int states, the list state and the click callback should appear in the same order, and a second pass that returns them from `H()` should reuse them without new `d0` calls.

For kind 0, a test should check that the card receives a `SystemInfoCardContentLambda` built from the five stored values. For both kinds, the skip path must call `composer.M()` and nothing else.

No constructor, field, or public method signature changes. Callers that build the kind-0 instance with an action and four states get the same object and the same drawing behaviour.

@@ -6,7 +6,8 @@
  * alan. It then turns two counts into a percentage for the "Denemeler" entry. The default kind
  * fills a padded box with a list built from ExamListContentLambda, plus the current message and a
  * dismiss callback whenever the message state holds text. Fields are reused across kinds with
- * different types, so each branch casts them.
+ * different types, so each branch casts them. The skip checks stay in e, while the bodies of kinds 0
+ * and 1 are drawn by their own methods, which emit the same composer calls in the same order.
  */
 package app.quiz.ui;
 
@@ -80,9 +81,9 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // Sentinel compared with each composer.H() result below. A new object is built and passed
-        // to composer.d0 only when the two are identical; otherwise the returned value is cast and
-        // used.
+        // Sentinel compared with each composer.H() result in the default branch below, and read
+        // again by drawDenemeEntry for kind 1. A new object is built and passed to composer.d0 only
+        // when the two are identical; otherwise the returned value is cast and used.
         d0.q0_2 empty = d0.k_2.a;
         switch (this.kind) {
             case 0: {
@@ -95,24 +96,7 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    p0.l_2 modifier = p0.l_2.a;
-                    s1.v_2 labelStyle = ((o4_2) composer.k(p4_2.a)).o;
-                    long letterSpacing = t3.w_2.F(1);
-                    d0.i2_2 colorsKey = b0.q0_2.a;
-                    // The label takes the q colour at 0.5 alpha and letter spacing t3.w_2.F(1).
-                    // The card border below uses the same colour at 0.05 alpha with width 1.
-                    m4_2.b("S\u0130STEM VE B\u0130LG\u0130LEND\u0130RME", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            s1.v_2.a(labelStyle, v0.q_2.b(0.5f, ((b0.o0_2) composer.k(colorsKey)).q), 0L, x1.j_2.n, null,
-                                    letterSpacing, 0, 0L, null, 16777082), composer, 6, 0, 65534);
-                    o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8));
-                    u.d_2 shape = u.e_2.b(20);
-                    long containerColor = ((b0.o0_2) composer.k(colorsKey)).p;
-                    n.r_2 border = d1.c_2.c(1, v0.q_2.b(0.05f, ((b0.o0_2) composer.k(colorsKey)).q));
-                    p0.o_2 cardModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-                    b0.l3_2.a(cardModifier, shape, containerColor, 0L, 0.0f, 0.0f, border,
-                            l0.f_2.b(composer, 1874472958, new SystemInfoCardContentLambda((l6.a_2) this.context, this.state,
-                                    (d0.v0_2) this.kullanici, (d0.v0_2) this.application, (d0.v0_2) this.list)),
-                            composer, 12582918, 56);
+                    drawSystemInfoSection(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -127,79 +111,7 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    composer.R(1144048882);
-                    // A new ExamRepository is made when composer.f(context) returns true or when
-                    // the sentinel comes back. Otherwise the instance already returned by
-                    // composer.H() is used.
-                    boolean contextChanged = composer.f(context);
-                    Object cachedRepository = composer.H();
-                    if (contextChanged || cachedRepository == empty) {
-                        cachedRepository = new ExamRepository(context);
-                        composer.d0(cachedRepository);
-                    }
-                    ExamRepository examRepository = (ExamRepository) cachedRepository;
-                    Object cachedTotal = v.k_2.c(composer, false, 1144049006);
-                    if (cachedTotal == empty) {
-                        // Both counters start at 0 and the list starts empty. All three are
-                        // created only on the sentinel path and are then handed to
-                        // LoadDenemeStatsLambda along with the repository, the user and the
-                        // application.
-                        cachedTotal = d0.q_2.F(0);
-                        composer.d0(cachedTotal);
-                    }
-                    ParcelableSnapshotMutableIntState totalCount = (ParcelableSnapshotMutableIntState) cachedTotal;
-                    Object cachedCompleted = v.k_2.c(composer, false, 1144049082);
-                    if (cachedCompleted == empty) {
-                        cachedCompleted = d0.q_2.F(0);
-                        composer.d0(cachedCompleted);
-                    }
-                    ParcelableSnapshotMutableIntState completedCount = (ParcelableSnapshotMutableIntState) cachedCompleted;
-                    Object cachedList = v.k_2.c(composer, false, 1144049158);
-                    if (cachedList == empty) {
-                        cachedList = d0.q_2.G(kotlin.collections.CollectionsKt.emptyList(), d0.q0_2.k);
-                        composer.d0(cachedList);
-                    }
-                    d0.v0_2 listState = (d0.v0_2) cachedList;
-                    composer.r(false);
-                    Integer sinif = kullanici.sinif;
-                    String alan = kullanici.alan;
-                    LoadDenemeStatsLambda loadStats = new LoadDenemeStatsLambda(examRepository, kullanici, listState, totalCount,
-                            application, completedCount, null);
-                    d0.h2_2 denemeList = listState;
-                    // sinif and alan are passed next to the loader, so a different grade or field
-                    // changes the inputs of this call.
-                    d0.q_2.e(sinif, alan, loadStats, composer);
-                    // Integer percentage of completed over total, truncated. For example, 3
-                    // completed of 8 gives 300 / 8 = 37. A total of 0 yields 0 instead of dividing
-                    // by zero.
-                    int progress = totalCount.g() > 0 ? (completedCount.g() * 100) / totalCount.g() : 0;
-                    d0.v0_2 selectedState = this.state;
-                    Integer selectedId = (Integer) selectedState.getValue();
-                    // The entry counts as selected only when the state holds exactly 999. A null
-                    // or any other id leaves it unselected.
-                    boolean selected = selectedId != null && selectedId.intValue() == 999;
-                    composer.R(1144050691);
-                    Object cachedClick = composer.H();
-                    if (cachedClick == empty) {
-                        // Built only on the sentinel path, with code 7 over the selection state;
-                        // later passes cast whatever composer.H() returned.
-                        cachedClick = new androidx.compose.foundation.lazy.layout.v_2(7, selectedState);
-                        composer.d0(cachedClick);
-                    }
-                    l6.a_2 onClick = (l6.a_2) cachedClick;
-                    composer.r(false);
-                    l0.a_2 content;
-                    // An empty list swaps in DenemeComposableSingletons.emptyContent, so navigator
-                    // is read only when the list has items.
-                    if (!((List) denemeList.getValue()).isEmpty()) {
-                        Navigator navigator = (Navigator) this.list;
-                        content = l0.f_2.b(composer, -1609659902,
-                                new androidx.compose.foundation.lazy.layout.w_2(denemeList, application, kullanici, navigator, 2));
-                    } else {
-                        content = DenemeComposableSingletons.emptyContent;
-                    }
-                    u3.v_2.e("Denemeler", progress, R.drawable.ic_course_deneme, selected, onClick, content, composer, 24582);
-                    o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(p0.l_2.a, 12));
+                    drawDenemeEntry(composer, context, kullanici, application);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -280,4 +192,112 @@
             }
         }
     }
+
+    /**
+     * Body of kind 0 once the skip check has failed: the section label followed by the bordered
+     * full-width card whose content is a SystemInfoCardContentLambda over the stored action and the
+     * four states.
+     */
+    private void drawSystemInfoSection(d0.o_2 composer) {
+        p0.l_2 modifier = p0.l_2.a;
+        s1.v_2 labelStyle = ((o4_2) composer.k(p4_2.a)).o;
+        long letterSpacing = t3.w_2.F(1);
+        d0.i2_2 colorsKey = b0.q0_2.a;
+        // The label takes the q colour at 0.5 alpha and letter spacing t3.w_2.F(1).
+        // The card border below uses the same colour at 0.05 alpha with width 1.
+        m4_2.b("S\u0130STEM VE B\u0130LG\u0130LEND\u0130RME", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                s1.v_2.a(labelStyle, v0.q_2.b(0.5f, ((b0.o0_2) composer.k(colorsKey)).q), 0L, x1.j_2.n, null,
+                        letterSpacing, 0, 0L, null, 16777082), composer, 6, 0, 65534);
+        o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8));
+        u.d_2 shape = u.e_2.b(20);
+        long containerColor = ((b0.o0_2) composer.k(colorsKey)).p;
+        n.r_2 border = d1.c_2.c(1, v0.q_2.b(0.05f, ((b0.o0_2) composer.k(colorsKey)).q));
+        p0.o_2 cardModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
+        b0.l3_2.a(cardModifier, shape, containerColor, 0L, 0.0f, 0.0f, border,
+                l0.f_2.b(composer, 1874472958, new SystemInfoCardContentLambda((l6.a_2) this.context, this.state,
+                        (d0.v0_2) this.kullanici, (d0.v0_2) this.application, (d0.v0_2) this.list)),
+                composer, 12582918, 56);
+    }
+
+    /**
+     * Body of kind 1 once the skip check has failed: remembers the repository, the two counters
+     * and the list, starts loading the stats and draws the "Denemeler" entry with its percentage.
+     */
+    private void drawDenemeEntry(d0.o_2 composer, Context context, Kullanici kullanici, AuraApplication application) {
+        // Same sentinel that e reads; each composer.H() result below is compared with it.
+        d0.q0_2 empty = d0.k_2.a;
+        composer.R(1144048882);
+        // A new ExamRepository is made when composer.f(context) returns true or when
+        // the sentinel comes back. Otherwise the instance already returned by
+        // composer.H() is used.
+        boolean contextChanged = composer.f(context);
+        Object cachedRepository = composer.H();
+        if (contextChanged || cachedRepository == empty) {
+            cachedRepository = new ExamRepository(context);
+            composer.d0(cachedRepository);
+        }
+        ExamRepository examRepository = (ExamRepository) cachedRepository;
+        Object cachedTotal = v.k_2.c(composer, false, 1144049006);
+        if (cachedTotal == empty) {
+            // Both counters start at 0 and the list starts empty. All three are
+            // created only on the sentinel path and are then handed to
+            // LoadDenemeStatsLambda along with the repository, the user and the
+            // application.
+            cachedTotal = d0.q_2.F(0);
+            composer.d0(cachedTotal);
+        }
+        ParcelableSnapshotMutableIntState totalCount = (ParcelableSnapshotMutableIntState) cachedTotal;
+        Object cachedCompleted = v.k_2.c(composer, false, 1144049082);
+        if (cachedCompleted == empty) {
+            cachedCompleted = d0.q_2.F(0);
+            composer.d0(cachedCompleted);
+        }
+        ParcelableSnapshotMutableIntState completedCount = (ParcelableSnapshotMutableIntState) cachedCompleted;
+        Object cachedList = v.k_2.c(composer, false, 1144049158);
+        if (cachedList == empty) {
+            cachedList = d0.q_2.G(kotlin.collections.CollectionsKt.emptyList(), d0.q0_2.k);
+            composer.d0(cachedList);
+        }
+        d0.v0_2 listState = (d0.v0_2) cachedList;
+        composer.r(false);
+        Integer sinif = kullanici.sinif;
+        String alan = kullanici.alan;
+        LoadDenemeStatsLambda loadStats = new LoadDenemeStatsLambda(examRepository, kullanici, listState, totalCount,
+                application, completedCount, null);
+        d0.h2_2 denemeList = listState;
+        // sinif and alan are passed next to the loader, so a different grade or field
+        // changes the inputs of this call.
+        d0.q_2.e(sinif, alan, loadStats, composer);
+        // Integer percentage of completed over total, truncated. For example, 3
+        // completed of 8 gives 300 / 8 = 37. A total of 0 yields 0 instead of dividing
+        // by zero.
+        int progress = totalCount.g() > 0 ? (completedCount.g() * 100) / totalCount.g() : 0;
+        d0.v0_2 selectedState = this.state;
+        Integer selectedId = (Integer) selectedState.getValue();
+        // The entry counts as selected only when the state holds exactly 999. A null
+        // or any other id leaves it unselected.
+        boolean selected = selectedId != null && selectedId.intValue() == 999;
+        composer.R(1144050691);
+        Object cachedClick = composer.H();
+        if (cachedClick == empty) {
+            // Built only on the sentinel path, with code 7 over the selection state;
+            // later passes cast whatever composer.H() returned.
+            cachedClick = new androidx.compose.foundation.lazy.layout.v_2(7, selectedState);
+            composer.d0(cachedClick);
+        }
+        l6.a_2 onClick = (l6.a_2) cachedClick;
+        composer.r(false);
+        l0.a_2 content;
+        // An empty list swaps in DenemeComposableSingletons.emptyContent, so navigator
+        // is read only when the list has items.
+        if (!((List) denemeList.getValue()).isEmpty()) {
+            Navigator navigator = (Navigator) this.list;
+            content = l0.f_2.b(composer, -1609659902,
+                    new androidx.compose.foundation.lazy.layout.w_2(denemeList, application, kullanici, navigator, 2));
+        } else {
+            content = DenemeComposableSingletons.emptyContent;
+        }
+        u3.v_2.e("Denemeler", progress, R.drawable.ic_course_deneme, selected, onClick, content, composer, 24582);
+        o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(p0.l_2.a, 12));
+    }
 }
